The provider behind these static helpers can only come from the service registry, on first use. An app cannot hand its own provider over directly, for example in tests or before the registry is ready. Once a provider has been found it cannot be swapped or dropped for the rest of the process. A caller also cannot tell whether it is getting the app's real value or a fixed fallback, since `isDebugMode()` returning false looks the same either way. The app should be able to install, replace or clear both providers, and ask whether each one is in effect. Calls should keep their current behaviour when the app does none of this.

Today both cached providers are plain static fields filled lazily. `getAllSparkProvider` checks `allSparkProvider` for null and, if so, assigns the result of `QKServiceManager.get(IAllsparkProvider.class)`. `getPerfProvider` does the same for `IPerfProvider`. A null result leaves the field null, so the lookup runs again on the next call. The first non-null result sticks, and the comment above `getAllSparkProvider` says as much: a different provider registered later is never seen. Nothing in the class can write these fields except those two getters.

That leaves three gaps. First, the only way to supply a provider is through the registry. An app that wants to set one up itself, or a test that wants to feed known values, has to go through `QKServiceManager`. Second, after the first successful lookup the choice is frozen, with no way back. Third, the public methods fold "no provider" into ordinary-looking values: empty strings, 0, false, null, or the preset true and 1000 on the perf side. A caller cannot distinguish a real answer from a fallback. For example, the tracker provider forwards `isDebugMode()` straight through, and the false it receives may be the app's setting or the fallback.

What I want is a small, explicit lifecycle for the two cached fields. The app can install a provider, which overrides whatever lookup found. Installing null clears the cache so the next call looks up again. One call drops both caches. For each provider, a query says whether it is in effect. None of the existing public methods changes signature or fallback, so every current caller keeps getting exactly what it gets now. That holds as long as nobody uses the new entry points.

One tempting alternative is to drop caching entirely and call `QKServiceManager.get` on every use, which would pick up late registrations automatically. I don't want that. It changes the cost of every getter on the cold-start path and still gives no way to inject a provider without the registry. Another option is to have the setter register the provider into `QKServiceManager`. I only know the lookup side of that API as it is called here, and writing into the registry would also affect everyone else who reads it. So installation stays local to these two fields.

Once fields can be written from outside, thread safety matters. Many of these helpers run in cold-start tasks, which probably execute on more than one thread. So I make both fields `volatile`. The getters now read the field into a local first, and only enter a block synchronized on `AllsparkUtils.class` when that local is null. Inside, they re-read the field and look up only if it is still null. The setters and the clearing method write under the same lock. Without the lock, one thread could fetch a registry provider, another could install one, and the first could then overwrite the installed provider with the stale lookup result. With the lock, an install that arrives while a lookup is running waits for it and then wins. Returning the local rather than re-reading the field also means a getter never returns a value different from the one it just checked.

The lookup now runs while holding the class lock. The registry call is probably a simple map access or a reflective instantiation. Even if building the provider calls back into this class on the same thread, Java monitors are reentrant. Other threads only wait, which matches what happens when the lookup fails today and each of them repeats it. Writing null back when the lookup fails keeps today's rule that the lookup is retried on the next call.

Passing null to the setters means "forget the cached provider", not "force the fallbacks". The next call simply looks up again. I considered a sticky "no provider" state. It would need an extra flag, and the fallbacks are already what a caller gets when nothing is registered. Tests can clear the cache and leave the registry empty.

The two query methods just call the corresponding private getter and compare with null. That means asking may itself trigger the lookup, which is what a caller wants: the answer reflects what the next real call would use. For the allspark side, a true answer does not promise that `getQAppBridge` succeeds, because that method still throws when a registered provider has no bridge. I keep the method as is; its comment stays accurate.

An example with the perf side and nothing registered: today `isTraceDebugable()` returns the fallback true and `getPerfRate()` returns 1000. The same holds after the change when the app does nothing, and `hasPerfProvider()` returns false. Suppose the app installs a perf provider whose `isTraceDebugable()` is false and whose rate is 10. The same two calls then return false and 10, and `hasPerfProvider()` turns true, with no registry involvement.

A second example covers the frozen cache. Suppose the registry held provider A at the first call, so `getAppName()` returns A's name. Today, registering B in the registry later changes nothing, and A's name keeps coming back. After the change, the app can call `clearProviders()`, and the next `getAppName()` does a fresh lookup and returns B's name. Alternatively, `setAllsparkProvider(B)` makes B current at once.

Several comments become wrong and need mending. The class header says providers are looked up on first use and cached. It now has to say they may also be installed, and that they are cached until replaced or cleared. The fallback sentence should say "neither installed nor registered", and it should note that callers can ask which case they are in. The field comment must cover both ways of filling the cache and the locking rule. The comment over `getAllSparkProvider` currently says a later registration is never seen, which is now true only until the cache is cleared. The perf getter's comment still describes the same scheme, and I point it at the allspark one.

The clearing method drops both fields together because a registry change or a test reset will usually concern both services. Per-provider clearing is still available by installing null. I put it at the end of the class so the read path stays grouped at the top.

A test should pin down several things. With nothing registered or installed, every method returns its current fallback and both queries are false. An installed provider's values come back from the forwards, and it overrides a registry provider. Installing null or clearing brings back lookup behaviour. The query methods follow those transitions. A concurrency test should start a slow lookup on one thread, install a provider on another, and check that the installed one is what stays cached.

@@ -1,11 +1,13 @@
 /*
- * Static access point to two app-supplied services, IAllsparkProvider and IPerfProvider, which are
- * looked up from QKServiceManager on first use and cached in static fields. Each public method
- * forwards to one provider. When that provider is not registered, the method returns a fixed
- * fallback instead of failing: empty strings, 0, false or null for most values, but true or preset
- * values for a few report and trace settings. Void forwards do nothing in that case. Callers can
- * therefore use these helpers before or without registration, but then they get the fallbacks
- * rather than the app's values.
+ * Static access point to two app-supplied services, IAllsparkProvider and IPerfProvider. Each is
+ * either installed directly by the app or looked up from QKServiceManager on first use, and is
+ * cached in a static field until it is replaced or cleared. Each public method
+ * forwards to one provider. When that provider is neither installed nor registered, the method
+ * returns a fixed fallback instead of failing: empty strings, 0, false or null for most values,
+ * but true or preset values for a few report and trace settings. Void forwards do nothing in that
+ * case. Callers can therefore use these helpers before or without registration, but then they get
+ * the fallbacks rather than the app's values; they can ask whether a provider is in effect to tell
+ * the two apart.
  */
 package com.norvarel.open.qbase.utils;
 
@@ -24,22 +26,50 @@
 public class AllsparkUtils {
 
     /**
-     * Cached lookup result. It stays null, and the lookup is repeated on the next call, for as
-     * long as no provider is registered.
-     */
-    private static IAllsparkProvider allSparkProvider;
-    private static IPerfProvider perfProvider;
-
-    /**
-     * Once a non-null provider is found it is kept for the life of the process, so a different
-     * provider registered after that is not seen.
+     * Cached provider, either installed by the app or found by lookup. It stays null, and the
+     * lookup is repeated on the next call, for as long as neither has happened. The fields are
+     * read without a lock and written only while holding the class lock.
+     */
+    private static volatile IAllsparkProvider allSparkProvider;
+    private static volatile IPerfProvider perfProvider;
+
+    /**
+     * Once a non-null provider is found or installed it is kept until the app installs another
+     * one or clears the cache, so a provider registered with QKServiceManager after a successful
+     * lookup is not seen until then.
      */
     private static IAllsparkProvider getAllSparkProvider() {
-        if (allSparkProvider == null) {
-            // A null result is handled by every public caller, each with its own fallback.
-            allSparkProvider = QKServiceManager.get(IAllsparkProvider.class);
-        }
-        return allSparkProvider;
+        IAllsparkProvider provider = allSparkProvider;
+        if (provider == null) {
+            synchronized (AllsparkUtils.class) {
+                provider = allSparkProvider;
+                if (provider == null) {
+                    // A null result is handled by every public caller, each with its own fallback.
+                    provider = QKServiceManager.get(IAllsparkProvider.class);
+                    allSparkProvider = provider;
+                }
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Installs the provider used by every IAllsparkProvider-backed method from now on, in place
+     * of whatever was found by lookup or installed before. Passing null clears the cache, so the
+     * next call looks the provider up from QKServiceManager again.
+     */
+    public static void setAllsparkProvider(IAllsparkProvider provider) {
+        synchronized (AllsparkUtils.class) {
+            allSparkProvider = provider;
+        }
+    }
+
+    /**
+     * Tells whether an IAllsparkProvider is in effect. When this is false, every method backed by
+     * it returns its fallback and the void forwards do nothing.
+     */
+    public static boolean hasAllsparkProvider() {
+        return getAllSparkProvider() != null;
     }
 
     public static int getPlatformId() {
@@ -224,14 +254,39 @@
     }
 
     /**
-     * Same lazy lookup as getAllSparkProvider, cached only once it succeeds and kept in its own
-     * field.
+     * Same lazy lookup and locking as getAllSparkProvider, cached only once it succeeds or a
+     * provider is installed, and kept in its own field.
      */
     private static IPerfProvider getPerfProvider() {
-        if (perfProvider == null) {
-            perfProvider = QKServiceManager.get(IPerfProvider.class);
-        }
-        return perfProvider;
+        IPerfProvider provider = perfProvider;
+        if (provider == null) {
+            synchronized (AllsparkUtils.class) {
+                provider = perfProvider;
+                if (provider == null) {
+                    provider = QKServiceManager.get(IPerfProvider.class);
+                    perfProvider = provider;
+                }
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Installs the provider used by every IPerfProvider-backed method from now on. Passing null
+     * clears the cache, so the next call looks the provider up from QKServiceManager again.
+     */
+    public static void setPerfProvider(IPerfProvider provider) {
+        synchronized (AllsparkUtils.class) {
+            perfProvider = provider;
+        }
+    }
+
+    /**
+     * Tells whether an IPerfProvider is in effect. When this is false, every method backed by it
+     * returns its fallback.
+     */
+    public static boolean hasPerfProvider() {
+        return getPerfProvider() != null;
     }
 
     public static String getWhiteNetHost() {
@@ -294,4 +349,15 @@
         }
         return allsparkProvider.getInnoAntispamHosts();
     }
+
+    /**
+     * Drops both cached providers, whether installed or found by lookup, so the next call to any
+     * method looks both up from QKServiceManager again.
+     */
+    public static void clearProviders() {
+        synchronized (AllsparkUtils.class) {
+            allSparkProvider = null;
+            perfProvider = null;
+        }
+    }
 }
